The code that translates a query feature tree into a query call repeats itself. The steps for getting at the element inside a REF or ALIAS are written out three times, once each for the select list, the from clause and the left side of a comparison. The AND and OR conditions are parsed by two blocks that differ only in the node they build. A correction made in one copy can easily miss the others. Each of these rules should be stated once, with every query giving the same result or the same error as today.

The feature tree form of a query wraps some elements in a further feature. A select column can arrive as a bare element or as REF(table, column), a table can arrive bare or as ALIAS(table, name), and the left side of a comparison can again be REF(table, column). In each wrapped case the present code does the same three things: it asserts the operation, asserts exactly two arguments, and casts one argument to ElementNode before asking for its model element.

Those three copies differ in only two values, the expected keyword and the argument position. The select list and the comparison use _REF and position 1, while the from clause uses _ALIAS and position 0. Everything else is casting noise, and the nested casts on the same node make the position, the one detail that matters, hard to spot. If the shape of a wrapped element ever has to be checked differently, someone has to find all three places.

The logical conditions have the same trouble in a larger form. parseWhereLogicalNode has one block for AND and one for OR, each asserting two arguments, parsing the left operand, parsing the right operand and building a node. Only the class of the node at the end differs. The NOT branch repeats the operand cast a fifth time with its single child. One level up, parseWhereTreeNode has three separate branches for AND, OR and NOT, all of which return the very same call.

I want one private method for the wrapped element, taking the feature, the keyword and the position. It returns the ElementNode and not the model element, because the callers want different things from it: the select list wants a name, the from clause casts to Table, and the comparison casts to Column. Stopping at the ElementNode leaves those last steps where they are and keeps the method free of any opinion about what the element stands for.

It is tempting to go further and let that method accept the bare element too, so that callers need no instanceof test at all. I decide against it because the callers do not agree on what happens to a node of some third type. The select list and the from clause have an else branch for it, whereas the comparison has only the FeatureNode and ElementNode branches and otherwise leaves column as it was. A common method would have to pick one behaviour or carry another switch, and either would cost more than the two instanceof tests it saves.

For the logical nodes I merge AND and OR into one branch and remember which of the two it is in a local boolean. That flag is read again only when the node is built. A small operand method takes the feature and an index and hands the child to parseWhereTreeNode, which serves left, right and the NOT child alike. I keep NOT as the final else, as it is now, so the structure of the decision does not shift. parseWhereTreeNode then needs a single condition joining the three keywords with a logical or.

Take a select entry REF(FOO, B). Today the assertions pass, argument 1 is the element for B, and "B" is added to the list. With the shared method the call carries _REF and 1, runs the same two assertions, returns the same element node, and "B" is added again. For a table given as ALIAS(FOO, X) the position is 0, so the result is the element for FOO in both forms and the alias name is still ignored.

Take a condition OR(A = 1, B = 2). Today the first test for AND fails, the OR block parses the two comparisons in turn and returns a BIWhereTreeOrNode holding them. Under the merged branch the flag is false, the OR test succeeds, the operands at 0 and 1 are parsed in that order, and the flag leads to the same BIWhereTreeOrNode. With AND in its place the flag is true and a BIWhereTreeAndNode comes back, also with left and right unchanged.

Errors need as much care as results. If a feature that is not a REF appears in the select list, assertOperation raises query_1022 before the argument count is looked at, and that order is retained inside the shared method. An AND with three operands still fails at the size assertion before any operand is parsed. When both operands are faulty the left one is still reached first, so the same exception surfaces. An argument of an unexpected type still fails on the cast, as it does now.

Nothing outside the class should have to change. Connection constructs the parser with a query and calls parse(), and neither of those signatures is involved. All the methods I touch or introduce are private, and no new import is needed, since ElementNode, FeatureNode and IBISQLKeyword are already used in these methods. The comment about REF in the select list and the one about ALIAS in the from clause remain true, and I keep them beside the calls because they explain the bare 1 and 0.

The main risk is a swapped position or keyword, since the compiler cannot notice either. Tests should therefore pin the wrapped forms individually: a REF in the select list yields the column name and not the table name, an ALIAS yields the table, and a REF on the left of a comparison yields the column. A REF where an ALIAS belongs, and the reverse, should each give query_1022, and so probably should a wrapper with one or three arguments.

For the conditions I would check AND, OR and NOT separately, plus a nested case such as AND(OR(A = 1, B = 2), C = 3), so that the recursion through the operand method is exercised at more than one level. Comparing the order of the operands matters as well as the node class, because a left and right mix-up would survive a check on the class alone. Wrong operand counts, one for AND and two for NOT, round this off by showing that each branch still applies its own limit.

@@ -431,11 +431,9 @@
       if (node instanceof ElementNode) {
         cols.add(((ElementNode) node).getModelElement().getName());
       } else if (node instanceof FeatureNode) {
-        assertOperation((FeatureNode) node, IBISQLKeyword._REF);
-        assertArgumentListSize((FeatureNode) node, 2, 2);
         // In REF(table, column) the column element is the second argument, so the alias or table
         // in the first one is ignored.
-        cols.add(((ElementNode) ((FeatureNode) node).getArgument().get(1))
+        cols.add(getWrappedElement((FeatureNode) node, IBISQLKeyword._REF, 1)
             .getModelElement().getName());
       } else {
         throw new BIResourceException(connectionInfo.getLocale(), "sdk.dac.rel.query_1022");
@@ -455,10 +453,8 @@
       if (node instanceof ElementNode) {
         table = (Table) ((ElementNode) node).getModelElement();
       } else if (node instanceof FeatureNode) {
-        assertOperation((FeatureNode) node, IBISQLKeyword._ALIAS);
-        assertArgumentListSize((FeatureNode) node, 2, 2);
         // In ALIAS(table, name) the table element is the first argument.
-        table = (Table) ((ElementNode) ((FeatureNode) node).getArgument().get(0))
+        table = (Table) getWrappedElement((FeatureNode) node, IBISQLKeyword._ALIAS, 0)
             .getModelElement();
       } else {
         throw new BIResourceException(connectionInfo.getLocale(), "sdk.dac.rel.query_1022");
@@ -601,11 +597,9 @@
       throws BIResourceException {
     // AND, OR and NOT recurse into logical nodes. The listed comparison keywords become leaf
     // nodes. Any other operation, such as IN, fails here.
-    if (isOperation(where, IBISQLKeyword.AND)) {
-      return parseWhereLogicalNode(where);
-    } else if (isOperation(where, IBISQLKeyword.OR)) {
-      return parseWhereLogicalNode(where);
-    } else if (isOperation(where, IBISQLKeyword.NOT)) {
+    if (isOperation(where, IBISQLKeyword.AND)
+        || isOperation(where, IBISQLKeyword.OR)
+        || isOperation(where, IBISQLKeyword.NOT)) {
       return parseWhereLogicalNode(where);
     } else if (isOperation(where, IBISQLKeyword.BETWEEN)
         || isOperation(where, IBISQLKeyword.EQUALS)
@@ -636,9 +630,7 @@
     // The left side may be REF(table, column) or a bare column element. Any other node type leaves
     // the column null.
     if (node instanceof FeatureNode) {
-      assertOperation((FeatureNode) node, IBISQLKeyword._REF);
-      assertArgumentListSize((FeatureNode) node, 2, 2);
-      column = (Column) ((ElementNode) ((FeatureNode) node).getArgument().get(1))
+      column = (Column) getWrappedElement((FeatureNode) node, IBISQLKeyword._REF, 1)
           .getModelElement();
     } else if (node instanceof ElementNode) {
       column = (Column) ((ElementNode) node).getModelElement();
@@ -670,32 +662,30 @@
 
   private IBIWhereTreeNode parseWhereLogicalNode(FeatureNode where)
       throws BIResourceException {
-    if (isOperation(where, IBISQLKeyword.AND)) {
-      // AND (A, B)
+    boolean isAnd = isOperation(where, IBISQLKeyword.AND);
+    if (isAnd || isOperation(where, IBISQLKeyword.OR)) {
+      // AND (A, B) or OR (A, B)
       assertArgumentListSize(where, 2, 2);
-      IBIWhereTreeNode left = parseWhereTreeNode((FeatureNode) where
-          .getArgument().get(0));
-      IBIWhereTreeNode right = parseWhereTreeNode((FeatureNode) where
-          .getArgument().get(1));
-
-      return new BIWhereTreeAndNode(left, right);
-    } else if (isOperation(where, IBISQLKeyword.OR)) {
-      // OR (A, B)
-      assertArgumentListSize(where, 2, 2);
-      IBIWhereTreeNode left = parseWhereTreeNode((FeatureNode) where
-          .getArgument().get(0));
-      IBIWhereTreeNode right = parseWhereTreeNode((FeatureNode) where
-          .getArgument().get(1));
-
+      IBIWhereTreeNode left = parseWhereOperand(where, 0);
+      IBIWhereTreeNode right = parseWhereOperand(where, 1);
+
+      if (isAnd) {
+        return new BIWhereTreeAndNode(left, right);
+      }
       return new BIWhereTreeOrNode(left, right);
     } else {
       // NOT (A)
       assertArgumentListSize(where, 1, 1);
-      IBIWhereTreeNode child = parseWhereTreeNode((FeatureNode) where
-          .getArgument().get(0));
-
-      return new BIWhereTreeNotNode(child);
-    }
+      return new BIWhereTreeNotNode(parseWhereOperand(where, 0));
+    }
+  }
+
+  /**
+   * Parses the operand at the given position of a logical node.
+   */
+  private IBIWhereTreeNode parseWhereOperand(FeatureNode where, int index)
+      throws BIResourceException {
+    return parseWhereTreeNode((FeatureNode) where.getArgument().get(index));
   }
 
   private boolean equalsFunction(FeatureNode node, IBISQLKeyword oper) {
@@ -734,6 +724,24 @@
         throw new BIResourceException(connectionInfo.getLocale(), "sdk.dac.rel.query_1022");
       }
     }
+  }
+
+  /**
+   * Returns the element that is wrapped in a two-argument feature such as
+   * REF or ALIAS.
+   * 
+   * @param node the feature that wraps the element
+   * @param oper the operation that the feature must have
+   * @param index the position of the element in the argument list
+   * @return the element node at the given position
+   * @throws BIResourceException if the feature has another operation or
+   * does not have exactly two arguments
+   */
+  private ElementNode getWrappedElement(FeatureNode node, IBISQLKeyword oper,
+      int index) throws BIResourceException {
+    assertOperation(node, oper);
+    assertArgumentListSize(node, 2, 2);
+    return (ElementNode) node.getArgument().get(index);
   }
 
   private void assertOperation(FeatureNode node, IBISQLKeyword oper)
